Pressing back, or the cancel button, while the folder panel is open closes the whole photo picker instead of just the panel. Users who open the folder list and then change their mind lose the screen and their selection. Back should first close an open panel.

The folder panel opens and closes only through toggleBottomPanel. That method calls flContent.toggle() and uses the returned boolean to choose the arrow animation. True starts rotate180Anim and false starts rotate360Anim. The value is used once and then thrown away, so the activity keeps no record of whether the panel is open. As a result, onKeyBack cannot take it into account. It always calls finish(), sets the slide transition and returns true. Cancel goes through onKeyBack as well, so both leave the screen even when the user only wanted to close the folder list.

The fix is to remember what flContent.toggle() returned in a field and check it in onKeyBack. I read true as "panel now open", because that is when the arrow turns 180 degrees. The panel probably starts closed, so the field's default of false matches the initial state. Every toggle in the file goes through toggleBottomPanel: the center title, the panel's own click handler set in initFolderList, and setFolderData. Updating the field inside that method keeps it in step without touching any of those callers. Tracking the state separately in each caller would be easy to get out of sync.

When the panel is open, onKeyBack calls toggleBottomPanel() and returns true. That closes the panel, runs the 360 rotation and marks the key as handled, but does not finish. When the panel is closed, the behaviour is exactly as before. Because cancel is documented as behaving like back, cancel also closes an open panel first. Subclasses inherit this without changes. A test should open the panel through the center title, send back, and check that the activity is still running with the panel closed. A second back should then finish the activity.

For example, the user taps the title, so toggle() returns true and the field becomes true, then presses back. Today the activity finishes. With the field in place, the panel closes, the field becomes false, and the activity stays open. With the panel never opened, back finishes the activity just as it does today.

@@ -59,6 +59,7 @@
     PhotoFolderAdapter folderAdapter;
     Animation rotate180Anim;
     Animation rotate360Anim;
+    boolean bottomPanelShown;
 
     /**
      * The previous selection goes into extras only when non-empty, so a null or empty list leaves
@@ -222,10 +223,11 @@
 
     /**
      * The arrow animation follows the boolean returned by flContent.toggle: true starts
-     * rotate180Anim and false starts rotate360Anim.
+     * rotate180Anim and false starts rotate360Anim. The same value is kept as the panel state.
      */
     private void toggleBottomPanel() {
-        if (flContent.toggle()) {
+        bottomPanelShown = flContent.toggle();
+        if (bottomPanelShown) {
             ivCenter.startAnimation(rotate180Anim);
         } else {
             ivCenter.startAnimation(rotate360Anim);
@@ -244,10 +246,15 @@
     }
 
     /**
-     * Closes with the same slide animations used to open the screen, and returns true so the key
-     * counts as handled.
+     * While the folder panel is open, back only closes the panel. Otherwise closes with the same
+     * slide animations used to open the screen. Returns true in both cases so the key counts as
+     * handled.
      */
     @Override public boolean onKeyBack() {
+        if (bottomPanelShown) {
+            toggleBottomPanel();
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.slide_bottom_in,
                 R.anim.slide_bottom_out);
